The shared core strings are filled only once per process. If the device language changes and the activity is recreated instead of receiving a configuration change, the old texts stay in the string provider. Activities that only use the static resume and pause hooks cannot fill the strings at all. The strings should be rebuilt whenever the language or country differs from the one they were last filled for, on creation and on resume. A resume from such an activity should be able to trigger the same refresh. Callers of today's hooks must keep working as they do now.

Today resetCoreStrings is guarded by a single static boolean, coreStringsSet. The first onCreate in the process fills the provider and sets the flag. After that, every later onCreate skips the block. The only way back in is onConfigurationChanged, which passes force. That works only when the activity actually receives onConfigurationChanged for a locale switch, and that depends on how it is declared. If the system destroys and recreates the activity after the user changes the device language, the new instance reaches onCreate with the flag already true. The provider then keeps the texts of the previous language, and the cached language and country codes in DefaultOptions stay on the previous values as well.

The second gap follows from the static hooks. onResumeCalled and onPauseCalled exist so that activities which do not extend this class can drive the foreground bookkeeping. The map screen does exactly that. The string filling, however, is a private instance method that uses this as its resource source. An activity that only calls the static hook therefore has no way to get the core strings filled or refreshed. If such an activity is the first thing shown, the provider is not filled by it at all.

What the code really needs to remember is not whether the strings were set, but for which locale they were set. So I want to replace the boolean with a static key built from AndroidLocalizationHandler.getLanguageCode() and getCountryCode(), joined by an underscore, and null while nothing has been filled yet. A rebuild is skipped only when the current key equals the stored one. Building the key by string concatenation keeps me independent of the exact return type of those two calls. It also never yields null, so equals against the stored value is always safe. A missing country simply becomes part of the key, such as "en_" or "null_null", and that is still stable and comparable.

For the static path, resetCoreStrings becomes a private static method that takes the activity whose resources supply the texts. I type the parameter as Activity rather than a general context, because ResourceTranslator.getString is called with an activity today. Keeping the same argument type means I rely on nothing new about its signature. A new public static overload, onResumeCalled(Activity), first runs the non-forced refresh and then delegates to the existing onResumeCalled(). The instance onResume switches to the overload with this. The parameterless onResumeCalled() stays exactly as it is, so the map screen's call still compiles and behaves as before. It gains the refresh only if it opts in by passing itself.

Rather than replacing this with activity in some thirty setString lines, I turn the plain entries into a table: a static String array indexed by the provider id, holding the resource name. Slot 0 is unused. Slots 16 and 25 are null because those resources are format patterns that need arguments. A loop sets every non-null slot. The two formatted strings are still set explicitly afterwards, with the same arguments in the same order: the app name for 16, and the app name followed by DefaultOptions.BRAND_LINK_URL for 25. Indexing by id makes each mapping readable on one line, and a mismatch between an id and its name cannot slip in the way it could with two parallel arrays.

I considered simply clearing the boolean somewhere, for example in onPause, so that every onCreate rebuilds. That would redo all the resource lookups and recomputeUrls on every activity start, rotation or not, even though nothing changed. Comparing against the locale key does the work only when it matters. I also considered dropping force from onConfigurationChanged, since the key comparison now catches a locale switch by itself. But a forced rebuild on any configuration change is the existing behaviour, and resources can depend on other parts of the configuration. So I keep force there and only rewrite the comment, which otherwise would claim the rebuild is forced because a flag is already true.

The key is read before anything is written. A skipped call therefore leaves DefaultOptions.LANGUAGE_CODE, COUNTRY_CODE and the provider untouched. When a rebuild does run, the order inside stays as it is: the codes are assigned first, then recomputeUrls, then the strings. The stored key is assigned last, so an exception from any lookup leaves the old key in place. The next onCreate or resume then retries the whole block, mirroring what the comment says about the flag today. I mend that comment to speak of the key.

Here is a concrete case. The process starts in German, so the first onCreate fills the provider and stores "de_DE". The user switches the device to French and the activity is recreated. Under the present lines, onCreate sees coreStringsSet true and does nothing, so id 1 still holds the German resource text for enter_chat. Under the new lines the key is "fr_FR", which differs from "de_DE". The codes are reassigned, the URLs are recomputed, every id gets the French text, and "fr_FR" is stored.

Second case: an activity extending this class is rotated in the same locale and gets recreated. Today onCreate skips because of the flag. After the change it computes "de_DE", finds it equal to the stored key and skips in the same way. On the following onResume the overload computes the key again, skips again, and then runs the unchanged foreground bookkeeping. So the steady-state cost is two code lookups and a string comparison per create and per resume.

There are small differences in the order of writes into the provider. Id 20 is now written before id 21, because the loop runs in id order, whereas the present list writes 21 first. Ids 16 and 25 are now written after all the table entries. Each id is an independent slot in the provider, so the final contents are identical. Only the point at which an exception would interrupt the sequence moves. I accept that, because the stored key is not updated in that case anyway and the whole block is retried.

Subclasses need nothing new. ValtevoActivity calls super.onCreate from its final onCreate, and super.onResume and super.onPause from its own overrides. It therefore picks up the locale-aware check on create and on resume automatically. The class header comment describes filling once per process and mentions only the parameterless hooks, so I update it to say once per locale and to mention the overload. The field comment on the removed boolean is replaced by one that explains the key.

A test should pin down a few things. First, a second create in the same locale does not call recomputeUrls again, or leaves a value that was deliberately overwritten in the provider alone. Second, a create or resume after the default locale changes rewrites id 1 and updates DefaultOptions.LANGUAGE_CODE. Third, calling onResumeCalled() without arguments still only touches the foreground controller and, when AUTO_STOP_BACKEND is set, the awake state and ValtevoService. The existing Robolectric check that builds the activity through create and start must keep passing unchanged. A further check should confirm that every non-null entry of the table resolves to an existing resource.

One thing still has to be checked: whether AndroidLocalizationHandler reads the current configuration or a process default. It is probably the default locale, which the framework updates before recreating an activity. If it were cached somewhere, the key would not notice a switch until that cache is refreshed. The forced path in onConfigurationChanged would still cover that case for activities that handle the change themselves.

@@ -1,11 +1,12 @@
 /*
  * Base activity that keeps shared foreground state and localized core strings in step with the
- * Android lifecycle. On creation it fills the string provider once per process, applies the plugin
+ * Android lifecycle. On creation it fills the string provider once per locale, applies the plugin
  * layout and registers the hibernate listener. On resume and pause it updates the shared
  * foreground controller. When AUTO_STOP_BACKEND is set, it also writes an awake state into
  * GuiServiceConfiguration and notifies ValtevoService. The static onResumeCalled and onPauseCalled
- * let other activities drive the same bookkeeping without extending this class, and a
- * configuration change forces the strings to be rebuilt.
+ * let other activities drive the same bookkeeping without extending this class; the overload of
+ * onResumeCalled that takes an activity also rebuilds the strings when the language or country has
+ * changed since they were last filled. A configuration change forces the strings to be rebuilt.
  */
 package com.valtevo.me.client_modules.android.plugin;
 
@@ -35,10 +36,48 @@
 	protected static ValtevoForegroundController foreGroundController = new ValtevoForegroundController();
 	
 	/**
-	 * Process-wide flag: once true, later onCreate calls skip the rebuild, and only
-	 * onConfigurationChanged bypasses it by passing force.
-	 */
-	private static boolean coreStringsSet = false;
+	 * Process-wide key of the locale the core strings were last filled for, language and country
+	 * code joined by an underscore, or null while they were never filled. A rebuild is skipped only
+	 * when the current locale yields the same key; onConfigurationChanged bypasses the comparison
+	 * by passing force.
+	 */
+	private static String coreStringsLocale = null;
+
+	/**
+	 * Resource names of the core strings that are taken over unchanged, indexed by their id in the
+	 * shared provider. Empty slots are skipped: 0 is unused, and 16 and 25 are format patterns that
+	 * resetCoreStrings fills with their arguments separately.
+	 */
+	private static final String[] CORE_STRING_NAMES =
+	{
+		null,						// 0: unused
+		"enter_chat",				// 1
+		"show_details",				// 2
+		"call",						// 3
+		"send_sms",					// 4
+		"show_on_map",				// 5
+		"send_event",				// 6
+		"meter",					// 7
+		"kilometer",				// 8
+		"feet",						// 9
+		"yard",						// 10
+		"miles",					// 11
+		"within",					// 12
+		"closer_than",				// 13
+		"init_pre_position",		// 14
+		"init_pre_credentials",		// 15
+		null,						// 16: init_pre_dashboard, formatted with the app name
+		"init_pre_content",			// 17
+		"offline",					// 18
+		"categories",				// 19
+		"my_channels",				// 20
+		"here_colon",				// 21
+		"server_overload",			// 22: error message
+		"email_subject_prefix",		// 23: email subject prefix
+		"email_text_pre_content",	// 24
+		null,						// 25: email_text_post_content, formatted with app name and brand link
+		"favorites"					// 26
+	};
 
     /**
      * Called when the activity is first created.
@@ -48,7 +87,7 @@
     {
     	// Strings are filled before the layout is applied and before super.onCreate, so everything
     	// reached from here already finds them in the provider.
-    	resetCoreStrings(false);
+    	resetCoreStrings(this, false);
     	PluginControl.applyLayout(this);
     	HibernateShutdownTrigger.registerHibernateShutdownListenerIfNecessary();
         super.onCreate(icicle);
@@ -68,8 +107,21 @@
 	@Override
 	protected void onResume() 
 	{
+		onResumeCalled(this);
+    	super.onResume();
+	}
+
+	/**
+	 * Like onResumeCalled(), but first rebuilds the core strings from the given activity when they
+	 * were never filled or the language or country has changed since they were last filled.
+	 * Activities that do not extend this class can call it in place of onResumeCalled() to keep
+	 * the shared texts in step with the device locale.
+	 * @param activity the activity coming into foreground, used to look up the resources
+	 */
+	public static void onResumeCalled(Activity activity)
+	{
+		resetCoreStrings(activity, false);
 		onResumeCalled();
-    	super.onResume();
 	}
 
 	/**
@@ -92,19 +144,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Forced because coreStringsSet is already true by the time a configuration change
-		// arrives; without force a locale switch would leave the old texts in the provider.
-		resetCoreStrings(true);
+		// Forced so that every configuration change rebuilds the texts, not only a locale switch,
+		// which the comparison with coreStringsLocale would already detect on its own.
+		resetCoreStrings(this, true);
 		super.onConfigurationChanged(newConfig);
 	}
     
     /**
      * Sets all strings that can't be branded but thats shown in valtevo plugin
-     * @param force force set core strings, even if they are already set
+     * The work is skipped when the strings were already filled for the current language and country.
+     * @param activity activity whose resources supply the texts
+     * @param force force set core strings, even if they are already set for the current locale
      */
-    private void resetCoreStrings(boolean force)
+    private static void resetCoreStrings(Activity activity, boolean force)
     {
-    	if (!coreStringsSet || force)
+    	// The key is built before anything is written, so a skipped call leaves DefaultOptions and
+    	// the provider exactly as they are.
+    	String localeKey = AndroidLocalizationHandler.getLanguageCode() + "_"
+    			+ AndroidLocalizationHandler.getCountryCode();
+    	if (force || !localeKey.equals(coreStringsLocale))
     	{
 	    	// Language and country are refreshed before recomputeUrls runs, so the URLs are
 	    	// recomputed after the codes change; keep this order.
@@ -113,50 +171,28 @@
 	    	
 	    	((StringProvider)StringProvider.instance()).recomputeUrls();
 	    	
-	    	// Each entry is keyed by a short id in the shared provider, and its text is looked up
-	    	// by resource name through ResourceTranslator.
+	    	// Each entry is keyed by its index in CORE_STRING_NAMES, which is its short id in the
+	    	// shared provider, and its text is looked up by resource name through ResourceTranslator.
 	    	IStringProvider sp = StringProvider.instance();
-	    	sp.setString((short) 1, ResourceTranslator.getString(this, "enter_chat"));
-	    	sp.setString((short) 2, ResourceTranslator.getString(this, "show_details"));
-	    	sp.setString((short) 3, ResourceTranslator.getString(this, "call"));
-	    	sp.setString((short) 4, ResourceTranslator.getString(this, "send_sms"));
-	    	sp.setString((short) 5, ResourceTranslator.getString(this, "show_on_map"));
-	    	sp.setString((short) 6, ResourceTranslator.getString(this, "send_event"));
-	    	sp.setString((short) 7, ResourceTranslator.getString(this, "meter"));
-	    	sp.setString((short) 8, ResourceTranslator.getString(this, "kilometer"));
-	    	sp.setString((short) 9, ResourceTranslator.getString(this, "feet"));
-	    	sp.setString((short) 10, ResourceTranslator.getString(this, "yard"));
-	    	sp.setString((short) 11, ResourceTranslator.getString(this, "miles"));
-	    	sp.setString((short) 12, ResourceTranslator.getString(this, "within"));
-	    	sp.setString((short) 13, ResourceTranslator.getString(this, "closer_than"));
-	    	sp.setString((short) 14, ResourceTranslator.getString(this, "init_pre_position"));
-	    	sp.setString((short) 15, ResourceTranslator.getString(this, "init_pre_credentials"));
+	    	for (int id = 0; id < CORE_STRING_NAMES.length; id++)
+	    	{
+	    		if (CORE_STRING_NAMES[id] != null)
+	    		{
+	    			sp.setString((short) id, ResourceTranslator.getString(activity, CORE_STRING_NAMES[id]));
+	    		}
+	    	}
+	    	
 	    	// The resource text is a format pattern whose placeholder receives the app name, e.g.
 	    	// a pattern with one %s becomes the sentence with the app name inserted.
-	    	sp.setString((short) 16, String.format(ResourceTranslator.getString(this, "init_pre_dashboard"),ValtevoApplication.getAppName()));
-	    	sp.setString((short) 17, ResourceTranslator.getString(this, "init_pre_content"));
-	    	sp.setString((short) 18, ResourceTranslator.getString(this, "offline"));
-	    	sp.setString((short) 19, ResourceTranslator.getString(this, "categories"));
-	    	sp.setString((short) 21, ResourceTranslator.getString(this, "here_colon"));
-	    	sp.setString((short) 20, ResourceTranslator.getString(this, "my_channels"));
-	    	
-	    	//Error messages
-	    	sp.setString((short) 22, ResourceTranslator.getString(this, "server_overload"));
-	    	
-	    	//Email subject prefix
-	    	sp.setString((short) 23, ResourceTranslator.getString(this, "email_subject_prefix"));
-	    	sp.setString((short) 24, ResourceTranslator.getString(this, "email_text_pre_content"));
+	    	sp.setString((short) 16, String.format(ResourceTranslator.getString(activity, "init_pre_dashboard"),ValtevoApplication.getAppName()));
 	    	// Two arguments are filled in order, first the app name and then
 	    	// DefaultOptions.BRAND_LINK_URL, so the resource pattern must take them in that order.
-	    	sp.setString((short) 25, String.format(ResourceTranslator.getString(this, "email_text_post_content"),ValtevoApplication.getAppName(),
+	    	sp.setString((short) 25, String.format(ResourceTranslator.getString(activity, "email_text_post_content"),ValtevoApplication.getAppName(),
 	    			DefaultOptions.BRAND_LINK_URL));
-
-	    	//Favorites
-	    	sp.setString((short) 26, ResourceTranslator.getString(this, "favorites"));
-	    	
-	    	// Set last, so an exception from any lookup above leaves the flag false and the next
-	    	// onCreate retries the whole block.
-	    	coreStringsSet=true;
+	    	
+	    	// Set last, so an exception from any lookup above keeps the previous key and the next
+	    	// onCreate or resume retries the whole block.
+	    	coreStringsLocale = localeKey;
     	}
     }
 
